A member can have several saved payment tokens, but the model only lets them be added one at a time, read back all together, or wiped out together. There is no way to remove a single saved card, and no notion of which card is the member's default. Screens simply take the first entry of the token array, which fails outright when no card is saved. The model should allow removing one saved card, choosing which saved card is the default, and asking for the default card safely when there is none. The member's JSON output must stay exactly as it is.

Today the token list in this class has three operations. addToken appends to Tokens, getTokens copies the list into a fresh array, and removeCreditCard clears it. isCreditCardValid is simply Tokens.size() > 0. Nothing lets a caller take out one token while keeping the rest, and nothing records which token should be charged. The account details screen reads mUser.getTokens()[0].getCCNumber(), so "first in the list" is the only default there is. That line throws ArrayIndexOutOfBoundsException when the array is empty, because getTokens returns a zero-length array in that case, never null.

So there are two gaps. A member with two cards who wants to drop one has to clear both and re-add the survivor, and the model cannot say which card is preferred, or answer that question without crashing when nothing is saved. I want single-token removal, an explicit default card that survives additions and removals, and a safe way to ask for that default.

For the default I keep a position into Tokens, defaultTokenIndex, not a reference to a Token. The list is the one source of truth, and an index can be kept in step by the only methods that change the list. A stored reference could point at a token that has already been removed, and it would depend on how Token defines equality, which I would rather not rely on for the selection itself. The invariant is simple. While the list has entries the index lies between 0 and size - 1, and while it is empty the index is 0. With that rule a freshly built member, where the int defaults to 0, is already consistent, and the first addToken makes the first token the default with no extra code. That matches what screens assume today.

JSON output is the constraint I must not break. toJson passes the whole object to Mapper, so Jackson will pick up any new getter or visible property. The file already shows how to handle that with userPin, whose field carries @JsonIgnore. I put @JsonIgnore on the new field and on every new get-style method: getTokenCount, getDefaultToken and getDefaultTokenIndex. The setter-like operation I name selectDefaultToken on purpose, not setDefaultToken. A setX name would make Jackson see a "defaultToken" property on the deserialization side too, and ignoring a getter with that name would interact with it. A non-bean name sidesteps all of that. With these choices the serialized form keeps the same properties it has today. The annotation is already imported, so no new import is needed.

getDefaultToken returns null when the list is empty and otherwise Tokens.get(defaultTokenIndex). That gives screens an alternative to getTokens()[0] that cannot throw. getDefaultTokenIndex returns -1 when there are no tokens, so a list UI can tell "nothing selected" apart from "first row selected". getTokenCount just exposes Tokens.size(), so callers need not build an array only to measure it.

selectDefaultToken rejects an index outside 0..size-1 with IndexOutOfBoundsException. Silently clamping would hide a caller bug where the UI and the model disagree about the list. The same check guards removeToken(int), so I put it in one private helper, checkTokenIndex. Being private and not a getter, Jackson ignores it. Its message carries the bad index and the current count.

removeToken(int) is where the index has to be adjusted with care. After Tokens.remove(index), every later token shifts up by one. If the removed position was before the default, the default moves down by one so it keeps pointing at the same card. If the removed position was the default itself, the card that slides into that slot becomes the default. The exception is when the default was the last entry: then the index would fall off the end, so I clamp it to the new last position, or to 0 once the list is empty. I express this as a decrement when index < defaultTokenIndex, then a clamp when defaultTokenIndex >= Tokens.size(). The method returns the removed token, which is handy for an undo message.

Four examples. With tokens [A, B, C] and the default selected at 2 (C), removeToken(0) leaves [B, C]. The index drops from 2 to 1, which is still C. With the same starting state, removeToken(2) leaves [A, B]. The index 2 is no longer below 2, and the clamp sets it to 1, so B becomes the default. Now take [A, B, C] with the default at 1 and call removeToken(1). That gives [A, C] with the index still 1, so C, the card that took B's place, is the default. Removing the only token in a one-element list gives an empty list and an index of max(0, -1) = 0. That restores the empty-state invariant, and getDefaultToken returns null. Under the present code none of these can even be expressed: the only removal is removeCreditCard, and the only "default" is getTokens()[0], which throws on an empty member.

removeToken(Token) finds the token with Tokens.indexOf and delegates to the index version. It returns false when the token is not in the list, instead of throwing, because callers holding a Token reference may reasonably not know whether it was already removed. indexOf goes through equals. If Token does not override it, that means the same instance, which is probably how the UI would hold it anyway. The two overloads cannot be confused in a call, because an int argument and a Token argument never collide, unlike the Integer trap on List.remove.

addToken(Token) keeps its exact behaviour: it appends and leaves the default alone. The network layer calls it while building a member, and that must not shuffle the selection. I add addToken(Token, boolean) for the case where a newly saved card should become the default right away. When the flag is true it sets the index to the new last position.

removeCreditCard still clears the list, and now also resets the index to 0, so the empty-state invariant holds. Its comment gains a note that no default remains. The CC fields and HasToken stay untouched, as before, and single-token removal leaves them alone too. HasToken is stored separately, and changing that is not part of this task.

Several comments become false and need mending. The class header says tokens are "appended one at a time, read back as an array and cleared together" and that only the PIN field is hidden from Jackson. The Tokens field comment says the list is "only added to or cleared". The isCreditCardValid comment says "added and not since cleared". Each gets reworded to include single removals and the default card. isCreditCardValid itself does not change: it is still size > 0, and under the invariant a valid card always has a default token.

Tests should pin down several things. A new member reports a count of 0, a default index of -1 and a null default token. The first addToken makes that token the default. addToken with the flag moves the default to the new entry. The three removal cases from the examples leave the default where described. removeToken(Token) returns false for a token that is not saved. An out-of-range index passed to selectDefaultToken or removeToken(int) throws IndexOutOfBoundsException. removeCreditCard resets everything. Finally, toJson on a member with tokens and a non-zero default should produce the same properties as before, which guards the @JsonIgnore choices.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile, address, card details and saved payment tokens for reading, editing
  * and JSON output. Most members are plain fields with getters and setters. The token list is the
- * one piece with behaviour: tokens are appended one at a time, read back as an array and cleared
- * together, and the list's size alone decides whether a card counts as valid. The PIN is kept on
- * the object but its field is marked for Jackson to ignore, and toJson hands the whole object to
+ * one piece with behaviour: tokens are appended one at a time, read back as an array, removed
+ * singly or cleared together, and one of them is tracked as the default card. The list's size
+ * alone decides whether a card counts as valid. The PIN and the default-card position are kept on
+ * the object but their fields are marked for Jackson to ignore, and toJson hands the whole object to
  * the shared Mapper.
  */
 package au.com.mivonix.model;
@@ -41,11 +42,17 @@
 	private String StreetAddress;
 	private String Suburb;
 	/**
-	 * Starts empty rather than null, so getTokens, addToken, isCreditCardValid and
-	 * removeCreditCard can use it without a null check. It is never replaced, only added to or
-	 * cleared.
+	 * Starts empty rather than null, so the token methods can use it without a null check. It is
+	 * never replaced, only added to, removed from one entry at a time, or cleared.
 	 */
 	private List<Token> Tokens = new ArrayList<Token>();
+	/**
+	 * Position in Tokens of the default card. Kept within the list while it has entries and at 0
+	 * while it is empty; addToken, removeToken and removeCreditCard keep it in step. Marked to be
+	 * ignored by Jackson so the JSON output is unchanged.
+	 */
+	@JsonIgnore
+	private int defaultTokenIndex;
 	private String UserGuid;
 
 	/**
@@ -62,6 +69,50 @@
 	}
 
 	/**
+	 * @return the number of saved tokens; ignored by Jackson so it adds nothing to the JSON output
+	 */
+	@JsonIgnore
+	public int getTokenCount() {
+		return Tokens.size();
+	}
+
+	/**
+	 * @return the token marked as the default card, or null when no tokens are saved. Unlike
+	 *         getTokens()[0] this never throws on an empty list.
+	 */
+	@JsonIgnore
+	public Token getDefaultToken() {
+		if (Tokens.isEmpty()) {
+			return null;
+		}
+		return Tokens.get(defaultTokenIndex);
+	}
+
+	/**
+	 * @return the position of the default card within getTokens(), or -1 when no tokens are saved
+	 */
+	@JsonIgnore
+	public int getDefaultTokenIndex() {
+		if (Tokens.isEmpty()) {
+			return -1;
+		}
+		return defaultTokenIndex;
+	}
+
+	/**
+	 * Marks the token at the given position of getTokens() as the default card.
+	 *
+	 * @param index
+	 *            position of the token, from 0 to getTokenCount() - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if no token is saved at that position
+	 */
+	public void selectDefaultToken(int index) {
+		checkTokenIndex(index);
+		this.defaultTokenIndex = index;
+	}
+
+	/**
 	 * @return UserGuid
 	 */
 	public String getUserGuid() {
@@ -312,8 +363,9 @@
 	}
 
 	/**
-	 * True exactly when at least one token has been added and not since cleared; the card number
-	 * and expiry fields play no part.
+	 * True exactly when at least one token is saved, that is added and not since removed or
+	 * cleared; the card number and expiry fields play no part. A valid card therefore always has a
+	 * default token.
 	 */
 	public boolean isCreditCardValid() {
 		return this.Tokens.size() > 0;
@@ -347,10 +399,62 @@
 		return Mapper.string(this);
 	}
 
+	/**
+	 * Appends a token. The first token saved becomes the default card; later ones leave the
+	 * default where it is.
+	 */
 	public void addToken(Token tokenObj) {
 		this.Tokens.add(tokenObj);
 	}
 
+	/**
+	 * Appends a token and, when makeDefault is true, marks it as the default card.
+	 */
+	public void addToken(Token tokenObj, boolean makeDefault) {
+		this.Tokens.add(tokenObj);
+		if (makeDefault) {
+			this.defaultTokenIndex = Tokens.size() - 1;
+		}
+	}
+
+	/**
+	 * Drops the token at the given position of getTokens(); later tokens move up one place. If it
+	 * was the default card, the token that takes its place becomes the default, or the new last
+	 * token when it was last. Once the list is empty isCreditCardValid turns false. The CC fields
+	 * and HasToken are left as they were.
+	 *
+	 * @param index
+	 *            position of the token, from 0 to getTokenCount() - 1
+	 * @return the token that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             if no token is saved at that position
+	 */
+	public Token removeToken(int index) {
+		checkTokenIndex(index);
+		final Token removed = Tokens.remove(index);
+		if (index < defaultTokenIndex) {
+			defaultTokenIndex--;
+		}
+		if (defaultTokenIndex >= Tokens.size()) {
+			defaultTokenIndex = Math.max(0, Tokens.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the given token in the same way as removeToken(int).
+	 *
+	 * @return true if the token was saved and has been removed, false if it was not saved
+	 */
+	public boolean removeToken(Token tokenObj) {
+		final int index = Tokens.indexOf(tokenObj);
+		if (index < 0) {
+			return false;
+		}
+		removeToken(index);
+		return true;
+	}
+
 	public String getNbxLoyaltyCode() {
 		return NbxLoyaltyCode;
 	}
@@ -360,11 +464,19 @@
 	}
 
 	/**
-	 * Drops every saved token, which makes isCreditCardValid false; the CC fields and HasToken are
-	 * left as they were.
+	 * Drops every saved token, which makes isCreditCardValid false and leaves no default card; the
+	 * CC fields and HasToken are left as they were.
 	 */
 	public void removeCreditCard() {
 
 		Tokens.clear();
+		defaultTokenIndex = 0;
+	}
+
+	private void checkTokenIndex(int index) {
+		if (index < 0 || index >= Tokens.size()) {
+			throw new IndexOutOfBoundsException("No token at index " + index + ", " + Tokens.size()
+					+ " saved");
+		}
 	}
 }
